The reply detail screen's paging falls apart when requests overlap. Two load-mores fired before the first answers both request the same page, so those replies show twice and the next page is skipped. Likewise, if a like or a posted reply reloads the list while a load-more is still pending, the late load-more reply gets appended to the fresh first page, or shifts the page counter so a page is skipped or repeated. Whatever order responses arrive in, the list should show each page once and in order. A refresh should always win over older pending loads.

Today getData takes page as it stands, sends it as page_id, and leaves the counter alone until a response comes back. onSuccess then does page++ and, depending on isLoadMore, either appends the replies with addData or replaces the list with setNewData. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still pending. The counter and the adapter are shared by every caller: pull-down, pull-up, the initial load in onCreate, and the success handlers of zan and comment, which both call getData(false).

The first problem is two load-mores in flight at once. The delegate calls getData(true) and returns false, which probably means the refresh layout never enters its own loading state and will fire again on the next scroll to the bottom. Say page is 2 after the first load and the user reaches the bottom twice before the answer arrives. Both requests send page_id 2. Both responses run page++, leaving page at 4, and both append page 2's replies. The user sees that page twice, and the next load-more asks for 4, so page 3 never appears.

The second problem is a refresh overtaking a load-more. Suppose a load-more for page_id 3 is pending and the user likes a reply, so zan's success calls getData(false). That resets page to 1 and sends page_id 1. If the refresh answers first, page goes to 2 and the list becomes page 1. Then the late load-more runs page++ to 3 and appends page 3's replies, so the list reads page 1 followed by page 3, and the next load-more asks for 3 again. If the load-more answers first instead, page 3's replies are appended to the old list and the refresh then replaces it, but page has been bumped twice to 3, so page 2 is skipped. Either way the list and the counter disagree.

I want two rules. Only the latest request's response may touch the list, the counter or to_user_id. A load-more is refused while any request is pending. A refresh is never refused. It always supersedes whatever is pending, because a refresh is what zan and comment use to show the server's current state, and dropping it would hide the user's own like or reply.

To enforce the first rule I keep a sequence number, requestSeq. Each getData call takes ++requestSeq into a final local, and both callbacks compare it with the field before doing anything. For the second rule a boolean, loading, is set when a request starts and cleared when the latest response is handled, success or failure. A load-more that finds loading set stops its footer with endLoadingMore and returns without sending anything.

I also keep the requested page in a final local, requestedPage. It goes out as page_id, and on success page becomes requestedPage + 1 instead of page++. With the stale check in place the two should agree. Deriving the new value from what was actually asked for still means the counter cannot drift if the field changes between send and answer, and it states the intent plainly.

Another way would be to refuse every call while loading, refresh included. That would silently drop the reload after a like or a posted reply whenever a load-more happened to be pending, which is the very case where fresh data matters most. A third way would be to return true from the load-more delegate and let the layout block repeats. That only covers the pull-up gesture. It does nothing about programmatic refreshes racing a load-more, and it changes how the layout shows its footer, so I leave the return value as it is.

Stale responses need care with the spinners, since the existing comment warns that the end call must match the gesture or it keeps running. Because a load-more is refused while anything is pending, whatever superseded a stale request must be a refresh. A stale load-more therefore still calls endLoadingMore to stop its own footer. A stale refresh calls nothing, because the newer refresh will call endRefreshing when it answers, and stopping it early would hide a load that is still running. Stale handling is the same in onSuccess and onFailed. In onFailed the current request clears loading and then falls through to the existing spinner code, so page stays unchanged and the next load-more retries the same page, as the comment there still says.

loading is cleared and page moved before parsing, which keeps the existing order in which the counter advances as soon as a response is accepted. If Gson or a getter later throws, loading is not left stuck. The initial call in onCreate is getData(true) with loading still false, so it goes out as before. It now blocks a pull-up until it answers, which is the point. If a callback somehow never fires, loading stays set and pull-ups are refused, but a pull-down still goes through, supersedes it and clears the flag on its answer, so the screen can always recover.

A stale success no longer sets to_user_id. That is fine because the newer request answers for the same comment_id and sets the same author. Until some response has been handled the value is still null, exactly as before. Nothing outside getData changes its signature or what it sends: page_id still carries the page number, and the other parameters and URLs stay as they are. The doc comments on page and getData, and the delegate's comment about pulling up, need to mention the new refusal and superseding so they stay true.

A test should drive getData with the network callbacks captured rather than answered at once, which probably needs the existing Robolectric setup plus a way to hold NetUtils callbacks. It should pin down three things. Two getData(true) calls in a row send only one request. After a load-more for page_id 3 is overtaken by getData(false), answering the load-more last leaves the adapter with only page 1's replies and the next load-more sending page_id 2. A failed current load-more leaves page unchanged so the retry sends the same page_id.

@@ -67,9 +67,22 @@
     TextView tvComment;
     /**
      * Next page number to request. It starts at 1, a refresh resets it to 1, and each successful
-     * load raises it by one, so a failed request leaves it where it was.
+     * load that is still the latest sets it one past the page that load asked for, so a failed or
+     * superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData request. Each call takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite the list or
+     * page of a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a getData request until its response is handled. A load-more asked
+     * for while it is set is refused, because it would request the same page_id again or append to
+     * a list that a pending refresh is about to replace.
+     */
+    private boolean loading = false;
     /**
      * Read once from the launching intent and sent with the detail, like and reply requests.
      */
@@ -156,7 +169,8 @@
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this, true);
         bga.setRefreshViewHolder(viewHolder);
 
-        // Pulling down reloads page 1 and replaces the list; pulling up appends the next page.
+        // Pulling down reloads page 1 and replaces the list, superseding any load still pending;
+        // pulling up appends the next page, and is ignored while another load is pending.
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -210,12 +224,25 @@
      * Loads one page of the detail. With isLoadMore false it resets page to 1 and replaces the
      * list; with true it requests the current page and appends. Example: the first load sends
      * page_id 1 and moves page to 2, a load-more sends 2 and moves it to 3, and a refresh sends 1
-     * again.
+     * again. Only the latest request's response is applied: a load-more while any request is
+     * pending is refused, and a refresh makes every earlier pending response stale.
      */
     public void getData(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // The pending request has not moved page yet, so this one would ask for the same
+            // page_id, or it would append to a list that a pending refresh will replace.
+            bga.endLoadingMore();
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
         }
+
+        loading = true;
+        final int seq = ++requestSeq;
+        // Kept so the response advances page from what it asked for, not from whatever page
+        // holds by the time it arrives.
+        final int requestedPage = page;
 
         HashMap<String, String> map = NetUtils.getMap();
         String user_id = SpUtil.getString(this, "user_id", "");
@@ -226,13 +253,25 @@
         }
 
         map.put("comment_id", comment_id);
-        map.put("page_id", page + "");
+        map.put("page_id", requestedPage + "");
 
         NetUtils.postRequest(this, "http://api.example/api/Topic/comment_detail", map, null, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String json) {
-                // page advances as soon as a response arrives, before any parsing.
-                page++;
+                if (seq != requestSeq) {
+                    // A newer getData has started since this request went out and will set the
+                    // list and page itself. A stale load-more still stops its own footer; a stale
+                    // refresh leaves the spinner to the newer refresh.
+                    if (isLoadMore) {
+                        bga.endLoadingMore();
+                    }
+                    return;
+                }
+                loading = false;
+
+                // page moves one past the page this request asked for as soon as the response
+                // is accepted, before any parsing.
+                page = requestedPage + 1;
 
                 Gson gson = new Gson();
                 CommentReplayListInfo info = gson.fromJson(json, CommentReplayListInfo.class);
@@ -268,6 +307,15 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    // Stale, as in onSuccess: only a load-more's own footer is stopped.
+                    if (isLoadMore) {
+                        bga.endLoadingMore();
+                    }
+                    return;
+                }
+                loading = false;
+
                 // Only the spinner is stopped; page is unchanged, so the next load-more requests
                 // the same page again.
                 if (isLoadMore) {
